The long message and the greeting wait in line when triggered close together, so stale text stays on screen and the newest message appears late. The panel should show only the latest message, immediately, with its text and duration unchanged.

Both showLongMessage and showGreeting build a new Toast and show it at once, and neither keeps a reference to what it made. Android displays an app's toasts one after another, so a second show() does not displace the first; it waits for it. Since nothing holds the earlier Toast, nothing can cancel it, and the screen falls behind whatever the user did last.

I want one place that owns the visible message. A small private method takes the text, cancels the Toast remembered in a field, then builds, stores and shows the new one. Both message methods go through it, because cancelling in only one of them would still leave the other queueing. I considered keeping a single Toast and calling setText on it, but showing the same instance again while it is still on screen is less predictable than cancelling it and showing a fresh one. The field belongs to the activity that is also the Toast's context, so it does not keep the activity alive any longer than the activity itself.

Take showGreeting called three times in quick succession. Today that is three short toasts in a row, roughly six seconds of the same text. With the change the first two are cancelled and only the third runs its short duration. If showLongMessage is followed at once by showGreeting, the greeting now waits for the long text to finish; afterwards it takes its place straight away. A single call looks the same as before.

On the first call the field is null, so there is nothing to cancel, and cancelling a Toast that has already expired is harmless. The field is unsynchronised, which is fine as long as the calls come from the UI thread, as they probably do. The comment on showLongMessage calls it separate from the greeting path, which stops being true, so it needs rewording. A test should trigger both messages back to back and check that the earlier Toast is cancelled and the later one is shown with LENGTH_SHORT.

@@ -16,6 +16,9 @@
     private PanelData firstPanel;
 
     private PanelInfo secondPanel;
+
+    // The toast shown last, kept so that the next one can take its place.
+    private Toast currentToast;
 
     public void setupFirstPanel() {
         firstPanel = new PanelData();
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Separate from the greeting path, with its own fixed text and the short duration; like every
-     * Toast it needs a Looper thread, such as the UI thread.
+     * Has its own fixed text, but replaces a greeting still on screen and is replaced by the next
+     * one; like every Toast it needs a Looper thread, such as the UI thread.
      */
     private void showLongMessage() {
-        Toast.makeText(this, "1icSvfdAOZnYCGabBzKJYepYhSLgZd73Y6xPvBEWMhHY3iiWw8U5ezgdR6noUoiZvBUqth8wL1vJOxUS5pAy4Z2k", Toast.LENGTH_SHORT).show();
+        replaceToast("1icSvfdAOZnYCGabBzKJYepYhSLgZd73Y6xPvBEWMhHY3iiWw8U5ezgdR6noUoiZvBUqth8wL1vJOxUS5pAy4Z2k");
     }
 
     private void bindEighthButton() {
@@ -84,6 +87,17 @@
     }
 
     private void showGreeting() {
-        Toast.makeText(this, "Gffe8AsqTGhYTZ2QBhMzjpST93qSQnSUvsuqCZzzsPDU2", Toast.LENGTH_SHORT).show();
+        replaceToast("Gffe8AsqTGhYTZ2QBhMzjpST93qSQnSUvsuqCZzzsPDU2");
+    }
+
+    /**
+     * Cancels the toast shown last, if any, so that messages do not queue behind each other.
+     */
+    private void replaceToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
